Picked collage photos are lost whenever this picker screen is recreated. That happens on rotation, on a language or configuration change, or when the system kills the process while the collage editor is open. The user comes back to an empty thumbnail strip and has to find and tap every photo again.

The screen should remember which photos were chosen, and in what order. On return it should rebuild the strip and the count. Photos that no longer exist should be left out, with a short notice. The existing maximum number of images must still be respected.

Right now the selection lives only in memory. selectedImages is a plain final ArrayList field on the activity. addSelectedImage appends to it, sets the item's position to the index before adding, refreshes the count text and inflates a thumbnail into selectedContainer. Nothing ever writes that list anywhere that survives the activity object.

When Android destroys and recreates the activity, the new instance starts with an empty list and an empty strip. onCreate receives a savedInstanceState Bundle but never looks at it. There is no onSaveInstanceState override either, so there is nothing to look at.

Rotation triggers this, and so does any configuration change. The more painful case is process death while CollationActivity is in front. The collage screen is started with request code 1032. If the collage screen is backed out of rather than completed, the user lands on a picker that has forgotten everything.

The state that matters is small. onClick already reduces the selection to what the rest of the app cares about: an ArrayList of path strings in selection order, sent as DATA_RESULT. That is also exactly what I need to persist, and a string list fits a Bundle directly through putStringArrayList. The ImageItem objects themselves carry a position, but that is derived from order, so saving paths and replaying them loses nothing.

So I pull the path-gathering loop out of onClick into a small public method that returns the paths in selection order. onClick uses it instead of its inline loop, and the minCount check and the launch of CollationActivity under request 1032 keep working on the same list. onSaveInstanceState puts that same list into the bundle under a private key. Sharing one method keeps what is saved and what is sent to the collage screen identical by construction.

Restoring is where ordering matters. addSelectedImage writes to countText and selectedContainer, and the scroll runnable it starts uses scrollView. countText is looked up inside InitRunnable, and the other strip views are probably looked up there too. InitRunnable is posted from onCreate with postDelayed at 100 ms. If I replayed the saved paths directly in onCreate, those fields would still be null.

updateCount only catches Resources.NotFoundException, and addSelectedImage catches the same. A NullPointerException there would crash the screen. Moving the replay into onRestoreInstanceState does not help, because that also runs before the 100 ms delay expires.

The simplest reliable hook is to post the restore on the same main looper with the same 100 ms delay, right after the InitRunnable post. The message queue orders messages by their due time. A message whose due time equals an existing one is queued behind it, and the second post's due time can only be equal or later. So the restore runs after InitRunnable, without guessing a larger delay.

Hooking into setupGallery is tempting because InitRunnable calls it. But setupGallery is also called from onRequestPermissionsResult. That would need extra bookkeeping to avoid restoring twice, and it would tie restoring the strip to the gallery being built, which has nothing to do with it.

The restore method walks the saved paths in order and creates a fresh ImageItem for each usable path. It goes through addSelectedImage, so positions, the count label, the thumbnail, the delete button and the scroll to the end all come out exactly as for a tap.

It skips a path that is null. A camera pick can leave one, since onImagesPicked assigns whatever getFilePathFromUri returned, null included. It also skips a path whose file no longer exists, because the user may have deleted a photo in between.

It stops once selectedImages reaches maxCount, mirroring the check the grid click listener applies before adding. maxCount comes from the intent extras, so after recreation it is normally the same value. The cap mostly guards against a mismatch rather than doing regular work.

Every skipped or trimmed path is counted. If any were dropped, a short toast says how many. It is built with StringUtils.newBuilder the same way as the existing minCount toast, with no new string resource.

One more case is the success path through onActivityResult. After process death, the recreated picker gets request 1032 with RESULT_OK, calls finish(), and that result arrives before the 100 ms delay has passed. Rebuilding thumbnails on a finishing screen is wasted work. So the restore returns early when isFinishing() is true, and the same guard covers the user leaving within the first tenth of a second.

Two examples show the difference. Say the user taps images at paths a, b and c, then rotates. Today the new instance has an empty selectedImages and an empty strip, and pressing done produces the toast "Please select at lease 2 images". With the change, the bundle holds [a, b, c], and 100 ms after the new onCreate the restore adds them back with positions 0, 1 and 2. Pressing done then sends [a, b, c] under DATA_RESULT, exactly as before rotating. Now say b was deleted from storage while the app was in the background. The restore adds a and c with positions 0 and 1, and shows "Could not restore 1 selected images". Done still goes through, because two meets minCount.

Deleting a thumbnail is handled in DeleteClickListener. It probably also removes the item from selectedImages, in which case the saved list reflects deletions with no further work here; that still has to be checked. The class comment at the top gets a sentence about the saved state. The key is private to this class and not used by the collage screen or the DATA_RESULT contract, so nothing stored elsewhere depends on it.

A test should build the activity and select a few paths through addSelectedImage. It should call onSaveInstanceState and check that the bundle holds those paths in order. Then it should recreate the activity with that bundle, advance the main looper past 100 ms, and check that selectedImages has the same paths with positions 0 to n-1. Separate cases should pin down that missing files and null paths are skipped, that nothing beyond maxCount is added, and that a finishing activity restores nothing. onRequestPermissionsResult with request 100 and onBackPressed should behave as they do today.

@@ -5,7 +5,8 @@
  * from MediaStore and then attaching the adapter; single images can also arrive through
  * DpUtils.handleActivityResult. When the collage screen returns RESULT_OK for request 1032, this
  * screen closes with RESULT_OK too. Grid taps reach this activity through a static listener on
- * ImageAdapter that onDestroy releases.
+ * ImageAdapter that onDestroy releases. The chosen paths are kept in the saved instance state, so
+ * a recreated screen rebuilds its thumbnail strip in the same order.
  */
 package com.bravilin.photolab.activity;
 
@@ -79,6 +80,10 @@
      * Kept in selection order; each item's position field holds its index here when it was added.
      */
     public final ArrayList<ImageItem> selectedImages = new ArrayList<>();
+    /**
+     * Bundle key under which the paths of selectedImages survive recreation of this screen.
+     */
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
     public TextView countText;
     public LinearLayout bottomBar;
     public LottieAnimationView loadingView;
@@ -133,6 +138,42 @@
 
     }
 
+
+    /**
+     * Rebuilds the selection strip from paths saved before this screen was recreated, in their
+     * saved order. Null paths and files that no longer exist are skipped, no more than maxCount
+     * images are taken, and a toast tells how many could not be brought back.
+     */
+    public void restoreSelection(ArrayList<String> paths) {
+        // A screen already closing, e.g. after request 1032 came back with RESULT_OK, needs no
+        // thumbnails.
+        if (isFinishing()) {
+            return;
+        }
+
+        int skipped = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            if (selectedImages.size() >= maxCount) {
+                skipped += paths.size() - i;
+                break;
+            }
+
+            String path = paths.get(i);
+            if (path == null || !new File(path).exists()) {
+                skipped++;
+                continue;
+            }
+
+            ImageItem image = new ImageItem();
+            image.path = path;
+
+            addSelectedImage(image);
+        }
+
+        if (skipped > 0) {
+            Toast.makeText(this, StringUtils.newBuilder("Could not restore ").append(skipped).append(" selected images").toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Fills images with one ImageItem per MediaStore row, newest DATE_TAKEN first; a null
@@ -260,6 +301,16 @@
         }
     }
 
+    /**
+     * Stores the selected paths, in selection order, so restoreSelection can rebuild the strip
+     * after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -276,6 +327,18 @@
     }
 
     /**
+     * Paths of selectedImages in selection order, as sent to the collage screen and as saved with
+     * the instance state.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < selectedImages.size(); i++) {
+            paths.add(selectedImages.get(i).path);
+        }
+        return paths;
+    }
+
+    /**
      * Only btnDone is handled: selected paths are gathered in selection order, at least minCount
      * (2) are required, and the list goes to CollationActivity under the DATA_RESULT key.
      */
@@ -284,11 +347,7 @@
         int id = view.getId();
         if (id == R.id.btnDone) {
 
-            ArrayList<ImageItem> selectedImages = this.selectedImages;
-            ArrayList<String> images = new ArrayList<>();
-            for (int i = 0; i < selectedImages.size(); i++) {
-                images.add(selectedImages.get(i).path);
-            }
+            ArrayList<String> images = getSelectedPaths();
             // With fewer than minCount, e.g. one image, a toast asks for more and nothing is
             // launched.
             if (images.size() < this.minCount) {
@@ -337,6 +396,20 @@
         // InitRunnable is posted to run 100 ms later on this thread's Looper, after onCreate
         // returns.
         new Handler().postDelayed(new InitRunnable(ClgImageSelectionActivity.this), 100);
+
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null && !savedPaths.isEmpty()) {
+                // Posted after InitRunnable with the same delay, so it runs behind it once the
+                // count label and the thumbnail strip have been looked up.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreSelection(savedPaths);
+                    }
+                }, 100);
+            }
+        }
 
     }
 
